The SDK screens always take their language and their measurement units from the device's default locale, and the host app has no say in either. An app with its own language or units setting therefore shows one thing on its own screens and another once pairing or settings opens. Let the caller of NamiSdkHost choose the language and the units independently. Anything the caller leaves unset should keep following the device. A language given with a region, such as "pt-BR", should work, and an unusable one should fall back to the device language. Existing callers should see no difference.

The SdkConfig built in LaunchNamiSdkEffect mixes two kinds of input. The region and the customer id come from arguments, namely namiCountryCode and namiClientId. The language is Locale.getDefault().language, and the measurement system is the result of getMeasureSystem(), which is called without arguments. Neither of the last two can be influenced from outside, so a host app that lets its user pick a language or units cannot carry that choice into the SDK screens.

A concrete case shows the gap. Suppose the default locale is en_US, namiCountryCode is "DE", and the user has chosen German and metric units in the host app. Under the present lines, SdkConfig receives language "en" and region "DE", and getMeasureSystem() probably returns IMPERIAL for that locale. With a language tag of "de" and METRIC units supplied, the new lines pass language "de", region "DE" and METRIC. With nothing supplied, they pass exactly what the present lines pass.

The simplest interface would be a single Locale argument that drives both values, but I reject it. Language and units are separate choices: someone can read English and still measure in metres. A locale made from a language alone also has no region, and ICU probably infers one, so plain English would probably be treated as the United States and bring imperial units with it. Two independent settings avoid that surprise.

I also don't want to call Locale.setDefault() from the host before launching. That would change formatting and language for the whole process, well beyond these screens, and something would then have to restore the old value. Passing the values explicitly keeps the effect local to the SdkConfig that needs them.

The two settings have to travel from NamiSdkHost through buildNavGraph into LaunchNamiSdkEffect, and those parameter lists are already long. I group them in a small data class, NamiDisplayOptions, with a nullable languageTag and a nullable units, so that each function gains one parameter and not two. Null means that the setting follows the default locale. The class also holds the fallback rules, which keeps them out of the composable and makes them callable without composing anything.

For the language, the input is a BCP 47 tag, since that is what a language setting usually stores. The SDK currently receives a bare language code, because Locale.language carries no region, and I want to keep that form. resolveLanguage() therefore parses the tag with Locale.forLanguageTag and takes its language. "pt-BR" gives "pt", and the region still comes from namiCountryCode. Going through Locale also means that a chosen language is spelled the same way as a device language would be, which matters for the few codes that Java has historically spelled differently.

Tags without a usable language need a defined result. Locale.forLanguageTag does not throw on malformed input; it returns a locale whose language is empty. An empty tag does that, and so does "pt_BR", because the underscore is not a valid separator in a language tag. Sending an empty language to the SDK would be worse than ignoring the setting, so resolveLanguage() treats null and empty alike and returns Locale.getDefault().language. If the device is set to French, "pt_BR" therefore gives "fr", and I state this in the comment because the underscore form is an easy mistake.

For the units, resolveMeasureSystem() returns the supplied value and otherwise calls getMeasureSystem(). The type is the SDK's own NamiMeasureSystem, so no new vocabulary is needed and no invalid value can be passed. I leave getMeasureSystem() with its present signature, because it still has exactly one job, which is to answer for the default locale. I name the property units rather than measureSystem, so that a call to getMeasureSystem() inside the class cannot be mistaken for a read of the property.

The new parameter of NamiSdkHost goes last and has a default of NamiDisplayOptions(), with both settings null. Calls with named arguments and calls with positional arguments both keep compiling and keep their meaning. The one form that would not compile is a call that passes onCloseButtonClicked as a trailing lambda, because that parameter would no longer be last. The function is internal, so any such call is in the same module and still has to be checked for. Placing the option before the callbacks would instead break positional calls, which seems no better. The private functions get no default, so the compiler flags any place that forgets to forward the value.

The effect is keyed on navController, and I keep that key. Adding the options to it would run initialization and navigation again whenever a setting changed, and would put a second template on top of the one the user is working in. The consequence is that a new language or unit choice takes effect only the next time the effect runs. isDarkTheme, which is read in the same effect, already behaves like that, so the options follow an existing rule. I add this to the comment above the effect, since a caller might otherwise expect a live update.

One existing comment becomes wrong and has to change with the code: the one above presentTemplate says that the language comes from the default locale. It should say that language and units come from the display options and fall back to the default locale. The statements about the region and about debug and demo modes remain true, because those arguments do not change.

Tests can work on NamiDisplayOptions directly, with the default locale set before each case and restored afterwards. They should pin down that "de" gives "de", that "pt-BR" gives "pt", and that null, "" and "pt_BR" all give the default locale's language. For units, both explicit values should win over a default locale that implies the opposite, and null should equal getMeasureSystem(). One more case should set only one of the two settings and check that the other still follows the device, since that independence is the point of the design.

@@ -38,6 +38,7 @@
   applicationContext: Context,
   onPairSuccess: () -> Unit,
   onCloseButtonClicked: () -> Unit,
+  displayOptions: NamiDisplayOptions = NamiDisplayOptions(),
 ) {
   // This one controller serves both the launch route and the SDK graph, so the navigate call in
   // the effect can reach the SDK's routes.
@@ -58,8 +59,46 @@
       namiClientId,
       onCloseButtonClicked,
       onPairSuccess,
+      displayOptions,
       this
     )
+  }
+}
+
+/**
+ * Display settings that the host app can choose for the SDK screens, for example because it has
+ * its own language or units setting. A setting left null follows the default locale. The two
+ * settings are independent, so choosing a language never changes the units.
+ *
+ * @property languageTag BCP 47 tag of the wanted language, such as "de" or "pt-BR". Only its
+ * language part is used, because the region is passed to the SDK separately as the country code.
+ * @property units measurement system for the values shown on the SDK screens.
+ */
+internal data class NamiDisplayOptions(
+  val languageTag: String? = null,
+  val units: NamiMeasureSystem? = null
+) {
+  /**
+   * Returns the language code for the SDK config. For example, "pt-BR" gives "pt". A tag without
+   * a usable language, such as "" or "pt_BR" with an underscore, gives the language of the
+   * default locale.
+   */
+  fun resolveLanguage(): String {
+    // forLanguageTag does not throw on a malformed tag. It returns a locale with an empty
+    // language, which must not reach the SDK.
+    val requestedLanguage = languageTag?.let { Locale.forLanguageTag(it).language }
+    return if (requestedLanguage.isNullOrEmpty()) {
+      Locale.getDefault().language
+    } else {
+      requestedLanguage
+    }
+  }
+
+  /**
+   * Returns the chosen units, or the measurement system of the default locale if none are chosen.
+   */
+  fun resolveMeasureSystem(): NamiMeasureSystem {
+    return units ?: getMeasureSystem()
   }
 }
 
@@ -74,6 +113,7 @@
   namiClientId: String,
   onCloseButtonClicked: () -> Unit,
   onPairSuccess: () -> Unit,
+  displayOptions: NamiDisplayOptions,
   navGraphBuilder: NavGraphBuilder
 ) {
   // The route name must match the startDestination string in NamiSdkHost.
@@ -86,7 +126,8 @@
       isDarkTheme,
       namiBaseUrl,
       namiCountryCode,
-      namiClientId
+      namiClientId,
+      displayOptions
     )
   }
 
@@ -106,11 +147,14 @@
   isDarkTheme: Boolean,
   namiBaseUrl: String,
   namiCountryCode: String,
-  namiClientId: String
+  namiClientId: String,
+  displayOptions: NamiDisplayOptions
 ) {
   // The effect is keyed on navController, so it runs when the launch destination enters
   // composition and restarts only if the controller changes. Initialization always finishes before
   // presentTemplate is called.
+  // The theme and the display options are deliberately not keys. A change to them applies the next
+  // time the effect runs and does not present a second template over the current one.
   LaunchedEffect(navController) {
     initNamiPairingSdk(namiSessionCode)
     val template = if (showSettings) {
@@ -119,8 +163,8 @@
       NamiSdkUiExtensionsEntryPoint().startSetupAKitUrl
     }
 
-    // Language comes from the default locale and region from the caller's country code, while
-    // debug and demo modes are always off.
+    // Language and units come from the display options, which fall back to the default locale.
+    // Region comes from the caller's country code, while debug and demo modes are always off.
     val presentedRoute = NamiSdkUiExtensions.presentTemplate(
       context = applicationContext,
       template = template,
@@ -131,10 +175,10 @@
         } else {
           NamiAppearance.Light
         },
-        language = Locale.getDefault().language,
+        language = displayOptions.resolveLanguage(),
         region = namiCountryCode,
         customerId = namiClientId,
-        measureSystem = getMeasureSystem(),
+        measureSystem = displayOptions.resolveMeasureSystem(),
         isDebugMode = false,
         isDemoMode = false
       )
